Showing an interstitial does more work than it needs to on every call. `showRandom()` builds a text string of up to a hundred digit characters only to draw one of them and parse it back into a number. `showAdmob()` and `showFacebook()` each fill a fresh list of candidates. Every draw also creates a new random generator.

These run each time the app wants to show an ad, often at screen transitions. The choice should cost no more than a scan of the pool. The outcome must stay the same: the same wrappers are candidates, with the same odds for each network and each wrapper.

Today `showRandom()` reads the priority bits and then appends the digit 2 to a `StringBuilder` fifty or twenty-five times if AdMob has a loaded ad. It appends the digit 1 the same way for Facebook. It turns the builder into a `String`, draws an index with a brand-new `Random`, takes that character, converts it to a `String` with `String.valueOf`, and parses it with `Integer.parseInt` to reach a `switch`. All of that stands in for one weighted coin flip between two networks. It costs up to a hundred appends, two string objects, a parse and a generator seeding on each call.

`showAdmob()` and `showFacebook()` repeat a smaller version of the same waste. Each allocates a new `Vector` of loaded wrappers, which is a synchronized collection, even though it is local and never leaves the method. Each then creates another `new Random()` whenever the random branch is taken. So a single `showRandom()` that lands on AdMob can create two generators, a builder, strings and a vector before `show()` is reached.

For the network draw, the string encodes nothing more than two integer weights laid end to end. AdMob's characters come first, then Facebook's. A uniform index below the string length lands on a '2' exactly when it is below the AdMob weight. So I can keep two ints, `admobWeight` and `facebookWeight`. Each is zero when its network has nothing loaded and otherwise 50 or 25 by the same bit tests. I add them and draw once with `nextInt` of the total. A result below `admobWeight` calls `showAdmob()`, and anything else calls `showFacebook()`. This gives the same distribution with no allocation at all.

Take AdMob loaded with bit 1 set and Facebook loaded without bit 2. The current code builds a 75-character string of fifty '2's followed by twenty-five '1's and draws `nextInt(75)`. Indexes 0 to 49 show AdMob and 50 to 74 show Facebook. The new code has weights 50 and 25, draws `nextInt(75)`, and sends 0 to 49 to AdMob and 50 to 74 to Facebook. Both give two chances in three for AdMob.

The program also runs a case with only an AdMob unit and priority 2. There the string is twenty-five '2's, so every draw shows AdMob. The new weights are 25 and 0, the total is 25, and every `nextInt(25)` is below 25. AdMob is still always chosen.

When neither network is loaded, the present code finds the string empty and does nothing, not even a log line. The new code finds a total of zero and skips the same way. This matters because `nextInt` rejects a zero bound, so the `> 0` guard has to stay. The comment next to it now speaks of the total instead of the string.

For the generator, I hold one `private static final Random` in the class and use it for every draw. `java.util.Random` is safe to share between threads. The draws need no particular seed, and nothing in the program can depend on the sequence of a generator seeded fresh on each call. So the only difference is that the seeding cost is gone. I considered `ThreadLocalRandom`, but these calls come from UI code on the main thread, and a plain shared field is simpler and matches what the file already imports.

For picking within a network, the two `show` methods contain the same loop and the same selection logic, differing only in the pool and in what happens after `show()`. I move the selection into one private helper, `pickLoaded`. It takes the pool and returns the chosen wrapper, or null when nothing is loaded. `showAdmob()` then shows the result and calls `retryLoad()`, and `showFacebook()` only shows it. Each keeps its own log message for the empty case, so the log text does not change.

Inside the helper I avoid the list altogether. The first pass counts wrappers that are non-null with `isLoaded()` set, and remembers the first such wrapper. If the count is zero, it returns null before `AdUtils.useFirstAd` is called, as today, where that call happens only when the list is non-empty. `useFirstAd` may keep its own state, so I keep it called exactly when it is called now: once per show with at least one candidate, with the same argument computed from bit 4. If it says to use the first ad, the remembered wrapper is returned.

Otherwise I draw `nextInt(loadedCount)` and walk the pool again, counting down over loaded wrappers until I reach the chosen one. That yields the k-th loaded wrapper in pool order, which is exactly what `loadedAds.get(randIndex)` returns now. Suppose the program inits with "first", "second" and "third" and priority 4, all three loaded, and `useFirstAd` says no. The present code fills a three-element vector and takes, say, index 1, which is "second". The new code counts three, draws the same 1, skips "first", and returns "second". Each of the three still has a one-in-three chance.

When only one wrapper is loaded, I return the first directly instead of calling `nextInt(1)`, which could only give zero anyway. That saves a draw and changes no outcome.

There is one edge I want covered. Between the counting pass and the walking pass, a load callback could in principle clear a flag, and then the countdown would never reach zero. Ad callbacks probably arrive on the main thread, the same thread as these calls, so this should not happen in practice. Still, the helper falls back to the first loaded wrapper after the walk rather than returning null, so a show that found candidates never silently does nothing. The helper also works on the vector reference it was handed. A concurrent `init()` replacing the static pools cannot switch it to a different pool halfway, which the current loops, rereading the static field each iteration, do not guarantee.

The comments need care. The doc comment on `showRandom()` describes building a string with 50 or 25 copies of a digit, which would become false. I rewrite it in terms of weights and keep the same worked example and the two-in-three figure. The inline comment about `useFirstAd` and the one-in-three chance moves into the helper's doc comment, since that is where the choice now happens. The comment about `retryLoad()` refilling the pool stays beside that call in `showAdmob()`. The doc comment on `showAdmob()` about loaded-flag candidates and logging remains accurate. `hasLoadedAdmob()`, `hasLoadedFacebook()`, `init()` and the public names are untouched, so every existing caller compiles and behaves as before.

A test should pin down that with both networks loaded the choice still follows the weights, and that with one network loaded that network is always chosen. With nothing loaded, `showRandom()` must return quietly. Within a pool, every loaded wrapper must be reachable by the random branch, a wrapper whose loaded flag is clear must never be picked, and `showAdmob()` must still call `retryLoad()` on the wrapper it showed. The program's own test already inits a three-unit AdMob pool with bit 4 set, which exercises the helper's selection.

@@ -22,6 +22,8 @@
 	private static Vector<FullscreenAd> facebookAds = new Vector<>();
 	private static int priority;
 	private static Context context;
+	// One generator serves every draw; seeding a new one on each show is wasted work.
+	private static final Random random = new Random();
 
 	public static int getPriority() {
 		return priority;
@@ -111,25 +113,8 @@
 	 * logs.
 	 */
 	public static void showAdmob() {
-		Vector<FullscreenAd> loadedAds = new Vector<>();
-		for (int i = 0; i < admobAds.size(); i++) {
-			FullscreenAd ad = admobAds.get(i);
-			if (ad != null) {
-				if (ad.isLoaded()) {
-					loadedAds.add(ad);
-				}
-			}
-		}
-		if (loadedAds.size() > 0) {
-			// The result of AdUtils.useFirstAd, given whether bit 4 is set, chooses between the
-			// first loaded wrapper and a uniformly random one; with three loaded, each has a
-			// one-in-three chance.
-			boolean shouldShowFirst = AdUtils.useFirstAd((getPriority() & 4) == 4);
-			FullscreenAd ad = loadedAds.get(0);
-			if (!shouldShowFirst) {
-				int randIndex = new Random().nextInt(loadedAds.size());
-				ad = loadedAds.get(randIndex);
-			}
+		FullscreenAd ad = pickLoaded(admobAds);
+		if (ad != null) {
 			ad.show();
 			// After showing, a new request is made if the SDK no longer holds a loaded ad, so the
 			// pool refills for the next call.
@@ -140,22 +125,8 @@
 	}
 
 	public static void showFacebook() {
-		Vector<FullscreenAd> loadedAds = new Vector<>();
-		for (int i = 0; i < facebookAds.size(); i++) {
-			FullscreenAd ad = facebookAds.get(i);
-			if (ad != null) {
-				if (ad.isLoaded()) {
-					loadedAds.add(ad);
-				}
-			}
-		}
-		if (loadedAds.size() > 0) {
-			boolean shouldShowFirst = AdUtils.useFirstAd((getPriority() & 4) == 4);
-			FullscreenAd ad = loadedAds.get(0);
-			if (!shouldShowFirst) {
-				int randIndex = new Random().nextInt(loadedAds.size());
-				ad = loadedAds.get(randIndex);
-			}
+		FullscreenAd ad = pickLoaded(facebookAds);
+		if (ad != null) {
 			ad.show();
 		} else {
 			Log.d(AdUtils.TAG, "No facebook full ads or no fill.");
@@ -163,40 +134,71 @@
 	}
 
 	/**
-	 * Builds a string with 50 or 25 copies of a digit for each network that has a loaded ad, then
-	 * draws one character uniformly. For example, AdMob loaded with bit 1 set adds fifty '2's, and
-	 * Facebook loaded without bit 2 adds twenty-five '1's. That gives AdMob 50 of 75 chances, or
-	 * two in three.
+	 * Picks a wrapper whose loaded flag is set, skipping null entries, without building a list of
+	 * candidates: one pass counts the loaded wrappers and remembers the first, and only a random
+	 * pick walks the pool again to the chosen one. Gives null when none is loaded, in which case
+	 * AdUtils.useFirstAd is not asked. Its result, given whether bit 4 is set, chooses between the
+	 * first loaded wrapper and a uniformly random one; with three loaded, each has a one-in-three
+	 * chance.
+	 */
+	private static FullscreenAd pickLoaded(Vector<FullscreenAd> ads) {
+		FullscreenAd first = null;
+		int loadedCount = 0;
+		for (int i = 0; i < ads.size(); i++) {
+			FullscreenAd ad = ads.get(i);
+			if (ad != null && ad.isLoaded()) {
+				if (first == null) {
+					first = ad;
+				}
+				loadedCount++;
+			}
+		}
+		if (loadedCount == 0) {
+			return null;
+		}
+		boolean shouldShowFirst = AdUtils.useFirstAd((getPriority() & 4) == 4);
+		if (shouldShowFirst || loadedCount == 1) {
+			return first;
+		}
+		int target = random.nextInt(loadedCount);
+		for (int i = 0; i < ads.size(); i++) {
+			FullscreenAd ad = ads.get(i);
+			if (ad != null && ad.isLoaded()) {
+				if (target == 0) {
+					return ad;
+				}
+				target--;
+			}
+		}
+		// A loaded flag that cleared between the two passes leaves the target unreached.
+		return first;
+	}
+
+	/**
+	 * Gives each network that has a loaded ad a weight of 50 or 25, then draws one number below
+	 * the sum of the weights: AdMob takes the low range and Facebook the rest. For example, AdMob
+	 * loaded with bit 1 set weighs 50, and Facebook loaded without bit 2 weighs 25. That gives
+	 * AdMob 50 of 75 chances, or two in three.
 	 */
 	public static void showRandom() {
 		boolean admobFirst = (getPriority() & 1) == 1;
 		boolean facebookFirst = (getPriority() & 2) == 2;
 
-		StringBuilder priorityText = new StringBuilder();
+		int admobWeight = 0;
 		if (hasLoadedAdmob()) {
-			int weight = admobFirst ? 50 : 25;
-			for (int i = 0; i < weight; i++) {
-				priorityText.append(2);
-			}
-		}
+			admobWeight = admobFirst ? 50 : 25;
+		}
+		int facebookWeight = 0;
 		if (hasLoadedFacebook()) {
-			int weight = facebookFirst ? 50 : 25;
-			for (int i = 0; i < weight; i++) {
-				priorityText.append(1);
-			}
-		}
-		// With no network loaded the string is empty, and nothing is shown or logged.
-		if (priorityText.length() > 0) {
-			String priorities = priorityText.toString();
-			int randomIndex = new Random().nextInt(priorities.length());
-			String priorityRequest = String.valueOf(priorities.charAt(randomIndex));
-			switch (Integer.parseInt(priorityRequest)) {
-				case 1:
-					showFacebook();
-					break;
-				case 2:
-					showAdmob();
-					break;
+			facebookWeight = facebookFirst ? 50 : 25;
+		}
+		int totalWeight = admobWeight + facebookWeight;
+		// With no network loaded the total is zero, and nothing is shown or logged.
+		if (totalWeight > 0) {
+			if (random.nextInt(totalWeight) < admobWeight) {
+				showAdmob();
+			} else {
+				showFacebook();
 			}
 		}
 	}
